The mobile data prompt can give its listener several answers to one question. A double tap on play reports the play choice twice, and pressing play and don't-play almost together reports true and then false. Back can be added on top of either. The listener then has to act on repeated or contradictory answers about spending mobile data.

The prompt should pass on the first tap and ignore any tap on its three controls for half a second after that answer has been handled. It must stay usable afterwards if it remains on screen. Taps made while no listener is set should still do nothing.

The prompt asks one question, whether to play over mobile data, and offers three ways out: play, don't play and back. Today each control has its own click handler, and each handler does the same two things: it checks that mobileVideoListener is not null and then calls it. Nothing connects the three, so no handler knows that another one, or the same one a moment earlier, has already answered. While a listener is set, every tap that reaches a control becomes a call.

With a listener set, take a double tap on play whose clicks run at uptime 10000 and 10150 ms. Under the present lines the listener gets onMobilePlayChoice(true) twice. If the second tap lands on don't-play at 10080 instead, it gets true and then false, and the later call contradicts the earlier one. Play followed quickly by back gives onMobilePlayChoice(true) and then onCancel. What the listener does with the second call is its own affair, but probably it starts or stops playback, and neither is something to do twice or to reverse by accident.

The obvious strict fix is to accept exactly one answer and then go deaf. I don't want that, because this class does not decide what happens after an answer. A listener may well leave the prompt up after onCancel, for instance if back only leaves full screen; whether any does would have to be checked. A prompt that is still on screen with three dead controls is worse than a repeated call. Disabling the views has the same flaw and also needs something to enable them again. A short quiet period covers the accidental second tap and recovers by itself.

The period has to be shared by the three controls, since a separate one for each would still let play and don't-play through together. That is the reason to rewrite the handlers and not add a check to each: one AnswerClickListener holds the null check and the timing, and each control only says which call it stands for. The outer view keeps a single lastAnswerTime. backClickListener keeps its name, its type and its package visibility, so anything in the package that refers to it still compiles.

When to take the timestamp matters more than it first seems. Clicks run on the main thread, and so does the listener's call. If starting playback takes 700 ms, a second tap made meanwhile waits in the queue and its click runs straight after. With a stamp taken at 10000, before the call, that click at 10705 would look 705 ms old and be let through. Taken after the call returns, the stamp is 10700, the difference is 5, and the tap is ignored. So I stamp after the call.

With the new lines, the first tap at 10000 is compared with the start value of -500, which gives 10500 and passes. If the call returns at 10020, the second tap at 10150 is 130 ms later and is dropped, whichever control it hits. A tap at 10520 is exactly 500 ms later; the comparison is a strict less-than, so that one is passed on. The negative start value means the very first tap is never held back, whatever the clock reads. I use SystemClock.uptimeMillis() because a change of the wall clock does not affect it.

A tap with no listener must remain a no-op in every respect. The null check comes first and returns before the timestamp is touched, so a tap made too early does not silence the first real one after setMobileVideoListener. The two comments that describe the ignored taps need adjusting, since a missing listener is no longer the only cause and the check now sits in one place.

One case remains open. Someone who holds don't-play with a second finger and releases it more than half a second after play has been handled still gets both answers through. I accept that, because by then it cannot be told apart from a deliberate change of mind on a prompt that stayed up. As for use elsewhere, the video builder refers to this view by its class object, so the class name has to stay, and I leave that and the constructor alone.

A test should set a recording listener and click the controls under a controlled clock. It should pin down that two quick clicks on play give one true, that play followed at once by don't-play or back gives only the true, and that a click 500 ms after the answer is delivered. It should also check that a click without a listener does not block the next one, and that a listener which advances the clock by 700 ms inside its call still suppresses the click that follows.

@@ -2,11 +2,13 @@
  * Builds a prompt screen from the wifi_hint_view layout with play, don't-play and back controls,
  * and forwards each tap to the single PlayMobileVideoListener set through setMobileVideoListener.
  * The play and don't-play taps call onMobilePlayChoice with true and false, and the back tap calls
- * onCancel; while no listener is set, every tap is ignored.
+ * onCancel; while no listener is set, every tap is ignored. After an answer has been handled, taps on
+ * all three controls are ignored for ANSWER_INTERVAL_MS, so a double tap gives only one answer.
  */
 package com.tencent.wegame.videoplayer.common.View;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,17 +24,26 @@
 public class VideoNetChangeHintView extends FrameLayout implements IVideoNetChangeHintViewInterface {
 
     /**
-     * Null until setMobileVideoListener is called; every click handler checks it, so taps before
+     * How long, in milliseconds, further taps are ignored after an answer has been handled.
+     */
+    private static final long ANSWER_INTERVAL_MS = 500;
+
+    /**
+     * Null until setMobileVideoListener is called; AnswerClickListener checks it, so taps before
      * then do nothing.
      */
     private PlayMobileVideoListener mobileVideoListener;
 
-    View.OnClickListener backClickListener = new View.OnClickListener() {
+    /**
+     * Uptime at which the last answer had been handled, shared by all three controls. The start
+     * value always lets the first tap through.
+     */
+    private long lastAnswerTime = -ANSWER_INTERVAL_MS;
+
+    View.OnClickListener backClickListener = new AnswerClickListener() {
         @Override
-        public void onClick(View v) {
-            if (mobileVideoListener != null) {
-                mobileVideoListener.onCancel();
-            }
+        void answer(PlayMobileVideoListener listener) {
+            listener.onCancel();
         }
     };
     private Context context;
@@ -48,6 +59,25 @@
         this.mobileVideoListener = mobileVideoListener;
     }
 
+    /**
+     * Passes a tap on one control to the listener, unless another answer was given just before.
+     */
+    private abstract class AnswerClickListener implements View.OnClickListener {
+
+        abstract void answer(PlayMobileVideoListener listener);
+
+        @Override
+        public void onClick(View v) {
+            if (mobileVideoListener == null
+                    || SystemClock.uptimeMillis() - lastAnswerTime < ANSWER_INTERVAL_MS) {
+                return;
+            }
+            answer(mobileVideoListener);
+            // Taken after the call: a tap queued while a slow listener ran must be ignored too.
+            lastAnswerTime = SystemClock.uptimeMillis();
+        }
+    }
+
     private void initView() {
         // The layout must be inflated into this view before the findViewById lookups below, which
         // would otherwise return null.
@@ -58,20 +88,16 @@
         View child = findViewById(R.id.net_hint_container);
         child.setBackgroundColor(context.getResources().getColor(android.R.color.black));
 
-        play.setOnClickListener(new View.OnClickListener() {
+        play.setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mobileVideoListener != null) {
-                    mobileVideoListener.onMobilePlayChoice(true);
-                }
+            void answer(PlayMobileVideoListener listener) {
+                listener.onMobilePlayChoice(true);
             }
         });
-        noPlay.setOnClickListener(new View.OnClickListener() {
+        noPlay.setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mobileVideoListener != null) {
-                    mobileVideoListener.onMobilePlayChoice(false);
-                }
+            void answer(PlayMobileVideoListener listener) {
+                listener.onMobilePlayChoice(false);
             }
         });
 
